The add auto/taxi form says "Succes" and empties its fields the moment save is tapped. It does this before the database has accepted the entry. If the write is rejected, the user has already been told it worked and the typed details are gone. Nothing stops a second tap while a save is still running, and each tap stores the same entry again as a separate record. The form should wait for the database's answer before reporting success or clearing. It should stay locked while a save is in progress, and on failure it should show the reason and keep what was typed.

Today submitDetails builds an AutoTaxi from the three text fields and the current type, and writes it under a fresh push key with autotaxi.child(id).setValue(atx). It then shows the "Succes" toast and clears taxi_name, contact_person and contact_number straight away. The existing comment says so: the toast appears as soon as setValue is issued, without waiting for the write to finish. setValue only starts the write. The outcome arrives later, and the current code never listens for it.

That causes two concrete problems. First, a rejected write, for example one refused by database rules, is invisible. The user sees "Succes", the fields are blank, and the entry exists nowhere, so it has to be typed again from memory. Second, the save button stays live the whole time. Every tap calls push().getKey() again, so two quick taps on "Ravi's auto", "Ravi", "9876543210" produce two different keys and two identical records in the list.

I want the form to report the real result. The Firebase database API already offers setValue with a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and it runs once the server has answered. That keeps me inside the library the file already uses. The only new import is DatabaseError. I prefer this over the Task returned by setValue, which would pull in the Play services tasks classes that the file does not touch yet.

Locking the form is the other half. Disabling only the save button would stop duplicate pushes. But the fields could still be edited during the write, and the later clear would wipe text the user typed for the next entry. So I lock the whole form in one small private helper. It switches the save button, the three EditTexts and every child of the auto_taxi radio group. Disabling a RadioGroup does not disable its buttons, so the helper walks getChildCount and getChildAt. While the form is locked, the button text changes to "Saving..." so the wait is visible. Before that, the original label is read once in onCreate into a new field, so it can be put back afterwards rather than hard-coding a second copy of the label.

In the listener, the first step is always to unlock the form and restore the label. If databaseError is not null, a toast shows "Could not save: " followed by the error's message, and the method returns without touching the fields, so the entry can be sent again as it stands. Otherwise the existing "Succes" toast is shown, unchanged in text, and the three fields are cleared exactly as today. The radio group and type are still left alone, so the existing comment about the next entries keeping the last chosen type stays true. It moves into the listener with the clearing code. The old comment about the toast not waiting becomes false and is replaced. The class header comment also gains a sentence saying that success is only reported once the write is confirmed.

The record itself does not change. The key still comes from push().getKey(), the same id still goes into the AutoTaxi and names the child, and the node is still "autotaxi". The object is built before the form locks, from the values the user actually submitted. A change of type afterwards could not alter it anyway, because the radio buttons are disabled until the answer comes back. Validation is untouched: the save listener still runs validateViews first, and submitDetails is only reached when every field passes.

Take the example entry "Ravi's auto", "Ravi", "9876543210". Today, one tap gives an immediate "Succes" and empty fields whatever the server does. With the change, the button reads "Saving..." and the form is greyed out. When the server confirms, the label comes back, "Succes" appears and the fields clear. If the server refuses, the label comes back, a "Could not save: ..." toast appears with the database's message, and the three fields still hold that entry. A quick double tap now produces one record, because the second tap lands on a disabled button.

There is a trade-off with no connection. The completion listener only fires once the server acknowledges, so offline the form stays locked until connectivity returns. Firebase probably still queues the write locally in that case. I accept this because it is honest: the entry really is not stored yet. The old behaviour claimed success in exactly this situation. If the activity is left before the answer arrives, the listener still runs. The toast uses the application context, so it still shows, and setting text on views of a finished activity does no harm.

There is nothing to change in the callers. ActivityAutoTaxi opens this form with a plain Intent and no extras, and that path is the same. Any test that drives the form through a helper and expects the fields to be empty immediately after save will now see them cleared only after the database answers. That difference is the point of the task.

A test should pin down the following. After a valid save the form is disabled and the button shows "Saving..." until completion. A successful completion restores the label, re-enables everything, shows "Succes" and empties the three fields. A failed completion re-enables the form, keeps the field text and reports the error message. A second click while saving does not lead to a second push.

@@ -2,7 +2,9 @@
  * Form screen that writes one auto/taxi entry under the "autotaxi" database node. onCreate binds
  * the form views and wires two listeners. The radio group keeps the type field in step with the
  * checked button's label, and the save button runs validateViews before submitDetails. type starts
- * as "AUTO", so an entry saved without touching the radio group still has a type.
+ * as "AUTO", so an entry saved without touching the radio group still has a type. submitDetails
+ * locks the form while the write runs and only reports success and clears the fields once the
+ * database has confirmed it; a rejected write is reported and the typed details are kept.
  */
 package app.alnenia.com.alnenia;
 
@@ -17,6 +19,7 @@
 
 import app.alnenia.com.alnenia.Models.AutoTaxi;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +35,8 @@
     String type="AUTO";
     Button save;
     DatabaseReference autotaxi;
+    /** The save button's own label, put back once a write has been answered. */
+    CharSequence saveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         contact_person=findViewById(R.id.add_contact_person);
         contact_number=findViewById(R.id.add_contact_number);
         save=findViewById(R.id.add_taxi_submit);
+        saveLabel=save.getText();
         autotaxi= FirebaseDatabase.getInstance().getReference("autotaxi");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +78,28 @@
         // names the child, so each record carries its own node key.
         String id=autotaxi.getRef().push().getKey();
         AutoTaxi atx=new AutoTaxi(id,taxi_name.getText().toString(),contact_person.getText().toString(),contact_number.getText().toString(),type);
-        autotaxi.child(id).setValue(atx);
-        // The toast shows as soon as setValue is issued, without waiting for the write to finish.
-        Toast.makeText(getApplicationContext(),"Succes", Toast.LENGTH_LONG).show();
-        // The radio group and type are left alone, so the next entries keep the last chosen type.
-        taxi_name.setText("");
-        contact_person.setText("");
-        contact_number.setText("");
+        // The form is locked until the database answers, so a second tap cannot push a duplicate
+        // record and the typed text cannot change under a write that is still running.
+        setFormEnabled(false);
+        save.setText("Saving...");
+        autotaxi.child(id).setValue(atx, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setFormEnabled(true);
+                save.setText(saveLabel);
+                if(databaseError!=null){
+                    // The write was rejected; the fields keep their text so the entry can be sent again.
+                    Toast.makeText(getApplicationContext(),"Could not save: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Success is only reported once the database has confirmed the write.
+                Toast.makeText(getApplicationContext(),"Succes", Toast.LENGTH_LONG).show();
+                // The radio group and type are left alone, so the next entries keep the last chosen type.
+                taxi_name.setText("");
+                contact_person.setText("");
+                contact_number.setText("");
+            }
+        });
     }
 
     private String validateViews() {
@@ -96,4 +117,16 @@
         }
         return error;
     }
+
+    private void setFormEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        taxi_name.setEnabled(enabled);
+        contact_person.setEnabled(enabled);
+        contact_number.setEnabled(enabled);
+        // Disabling the group itself does not stop its buttons from being checked, so each child
+        // button is switched as well.
+        for(int i=0;i<auto_taxi.getChildCount();i++){
+            auto_taxi.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
